Binding a row in the event list does too much. Each time a cell is bound or rebound, the adapter builds a fresh click listener for it, and the same method also spells out the tap message and the thumbnail address inline as bare literals. Please simplify this so that a cell's tap handling is set up once and binding only refreshes what differs between events. Nothing visible may change: a tap must still send message 11 with the position the row was bound to, and the time text, thumbnail request and bottom-reached callback must stay as they are.

The bind code does three jobs at once. After the bottom-reached check it fetches the event, writes its time, creates an anonymous View.OnClickListener for mainLayout, and asks VolleyManager for the thumbnail. The listener is the awkward part: its body is the same for every row, and the only thing that varies is the captured position. Yet a new object is made and installed on every bind, including when a recycled cell comes back for another event. The message code 11 and the thumbnail path sit in the middle of this as plain literals, each needing a comment to say what it means.

The natural home for the fixed part is the ViewHolder. It already owns mainLayout, timeTextView, imageView and loadingIcon, and its constructor is where those are looked up, so the listener can be installed right there, once per cell. ViewHolder is a non-static inner class, so it can reach context and eventHandler on the adapter without anything being passed in. What remains per event becomes a small bind method on the holder, and the adapter side shrinks to one call after the bottom check.

The listener then needs to learn the position some other way than by capture. RecyclerView offers a current adapter position on the holder, and that is the tempting choice, but it is not equivalent. The present comment says outright that the position sent is the one captured when the row was bound. The adapter position can differ from that after item moves, and it can be a no-position value while a change is pending. For a refactor I want the same number in the message, so I keep a boundPosition field in the holder, written at the start of every bind and read on tap.

Take a cell first bound at position 3 and later reused for position 9. Today the first bind installs a listener holding 3 and the second replaces it with one holding 9, so a tap sends a message with what equal to 11 and obj equal to 9. With the new lines the single listener stays in place, boundPosition goes from 3 to 9, and the tap sends 11 and 9 again. The int is still boxed to an Integer when it is assigned to obj, so whatever the receiving handler does with that object keeps working.

The thumbnail address must come out the same character for character. For an event with id 57 the present expression gives SERVER_HOST followed by /events/image/thumbnail?event_id=57. I move only the path into a constant and leave SERVER_HOST read at bind time, because I would have to check whether it is a true constant before folding it into a static value. The concatenation is in the same order, so id 57 yields the same string.

Order matters in two small ways. The bottom-reached callback still runs before the event is read from the list, since the bind call takes the place of the lines that follow that check. Inside the holder, the position is stored before the text and image are touched. A tap on a cell that has never been bound would report the field's default of 0, but a cell is bound before it is shown to the user, so that case does not arise in normal use.

Callers should not notice any of this. EventFragment constructs the adapter with a context, its list and a handler, then sets the bottom-reached listener, and none of those entry points change. The holder's view fields stay public, while the new field, the bind method and the two constants are private, which Java allows the enclosing adapter to use.

A test worth having would create one holder, bind it at two positions in turn, tap after each bind, and check that the handler gets 11 with the matching position each time, exactly one message per tap. It should also bind a cell, change the list without rebinding, and check that the tap still carries the bound position, because that is the property most easily lost if someone later swaps in the adapter position.

@@ -24,6 +24,12 @@
 
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.ViewHolder> {
 	public static final Integer VIDEO = 2;
+
+	/** Asks the event screen to show the detail of the item whose position is in the message. */
+	private static final int MESSAGE_SHOW_DETAIL = 11;
+
+	/** Path of the thumbnail on the server; the event id is appended to it. */
+	private static final String THUMBNAIL_PATH = "/events/image/thumbnail?event_id=";
 
 	/**
 	 * The caller's own list instance, so the caller can append to it and then call
@@ -56,22 +62,7 @@
 		if (position == eventObjects.size() - 1) {
 			onBottomReachedListener.onBottomReached(position);
 		}
-		EventObject eventObject = eventObjects.get(position);
-		holder.timeTextView.setText(eventObject.getEvent_time());
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message message = new Message();
-				// Ask the event screen to show the detail of this item
-				message.what = 11;
-				// The position sent is the one captured when the row was bound.
-				message.obj = position;
-				eventHandler.sendMessage(message);
-			}
-		});
-		// The thumbnail URL is built from the event id. For example, id 57 gives SERVER_HOST
-		// followed by /events/image/thumbnail?event_id=57.
-		VolleyManager.loadImageFromURL(context, VolleyManager.SERVER_HOST + "/events/image/thumbnail?event_id=" + eventObject.getId(), holder.imageView, holder.loadingIcon);
+		holder.bind(eventObjects.get(position), position);
 	}
 
 	@Override
@@ -83,6 +74,8 @@
 		public ImageView imageView, loadingIcon;
 		public LinearLayout mainLayout;
 		public TextView timeTextView;
+		/** The position given at the last bind, which is the one a tap sends. */
+		private int boundPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -90,6 +83,23 @@
 			loadingIcon = itemView.findViewById(R.id.loadingIcon);
 			mainLayout = itemView.findViewById(R.id.mainLayout);
 			timeTextView = itemView.findViewById(R.id.timeTextView);
+			// Set once per cell. Rebinding only changes the position that the listener reads.
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Message message = new Message();
+					message.what = MESSAGE_SHOW_DETAIL;
+					message.obj = boundPosition;
+					eventHandler.sendMessage(message);
+				}
+			});
+		}
+
+		private void bind(EventObject eventObject, int position) {
+			boundPosition = position;
+			timeTextView.setText(eventObject.getEvent_time());
+			String thumbnailUrl = VolleyManager.SERVER_HOST + THUMBNAIL_PATH + eventObject.getId();
+			VolleyManager.loadImageFromURL(context, thumbnailUrl, imageView, loadingIcon);
 		}
 	}
 
